The episode screen takes incomplete audio service broadcasts at face value. A position update that carries no position moves the seek bar to the start and overwrites the stored place with zero. A track change that carries no index makes the screen load track -1. A state change for the displayed track with a missing or unrecognised state throws inside the receiver. Broadcasts like these, including ones with a negative position or index, should leave the screen and the stored position exactly as they are. Complete broadcasts, including a genuine position of zero, must keep working as today, because listeners rely on their saved place.

The receiver copies what the audio service announces onto the episode screen, and three of its branches depend on one extra that carries the actual news: the state name, the seek position, or the track index. In each of them an absent extra is not recognised as absent. It either turns into an ordinary-looking value or makes the code throw. I want all three to follow one rule: a broadcast that does not say anything usable changes nothing.

The position branch is the most harmful, because the damage outlasts the screen. It reads SEEK_POSITION with a default of 0, and 0 is also a perfectly good position, so nothing after that read can tell the two apart. Suppose the displayed episode stands at 1200000 milliseconds and a broadcast arrives with the matching URI but no SEEK_POSITION. Today seekPos is 0, the bar jumps to the start, the time label is formatted from 0, and setPosition stores 0 under that URI when a cache service is present. The listener's place is gone. With a default of -1 and a test for seekPos >= 0, the same broadcast skips the whole block, so the bar, the label and the stored value keep what they had.

The track branch already uses -1 as its default but then does nothing with that knowledge. It compares the value only with episode.trackIndex, so with track 3 on display a missing TRACK_INDEX gives -1, which differs from 3, and loadTrack(-1) runs. What loadTrack does with a negative index still has to be checked, but no track has that index, so asking for it is wrong whatever the outcome. Requiring broadcastTrackIndex >= 0 as well means this broadcast is dropped, while an index of 4 still leads to loadTrack(4), and an index equal to the one on display still does nothing.

The state branch fails in a different way. Once the broadcast is found to concern the displayed track, PlayerState.valueOf(state) runs on whatever string came in. A missing extra hands it null, and an unfamiliar name such as "Seeking", assuming no such state exists, is rejected as well; the existing comment says outright that both cases throw. Nothing around the call catches that, and an exception that escapes onReceive normally ends the app. A small parseState helper returns null for both cases, and the branch returns at once when it gets null.

The place of that return matters. It has to come before updateButtons, so that an unusable state cannot leave the screen half changed, with the buttons showing one thing and the status line another. It also has to stay inside the condition on player type, item and track. A state broadcast that fails this condition is shown as idle without its state being parsed, and I do not want to alter that: the idle display answers whether the broadcast is about this track, which is a separate question from what the state is.

I considered treating an unusable state as idle too, since that path is right there. I decide against it because it would claim something the broadcast did not say. If the episode is playing and an unreadable state comes in, showing it as not playing would contradict the sound the user hears. Leaving the last known state on the screen is the more honest choice, and the next complete state broadcast corrects it if it was out of date.

For the two integers I also weighed intent.hasExtra against a negative default. The negative default is simpler, matches what the track branch already does, and covers a little more: an extra that was put in with another type also comes back as the default. It does mean that a negative number sent on purpose is now ignored as well. I accept that, since neither a playback position nor a track index has a meaningful negative value, though whether the service ever sends -1 to mean "no track" should still be checked.

The later test that guards updateGotoItem parses the same string a second time. With ps already known to be a real state, that second call is redundant, and it would leave a throwing parse in the branch for the next reader to puzzle over. Comparing ps gives the same answer, so updateGotoItem still runs only for Playing and still after the status update. The comments that describe the old defaults and the throwing call have to change too, since they would otherwise be false.

Nothing changes for those who create the receiver. The screen is still handed in through the same constructor and field, the action and extra names stay as they are, and parseState is private. The service does not have to send anything new.

Tests should pin down both sides of the line. For the matching URI, a broadcast without SEEK_POSITION must cause no setProgress and no setPosition, while an explicit 0 must still do both, because a rewind to the start is real news. A missing TRACK_INDEX must not reach loadTrack, and index 0 must when another track is displayed. For the displayed track, a null state and an unknown one must leave the buttons untouched and throw nothing, and "Playing" must still update the buttons and call updateGotoItem.

@@ -25,6 +25,31 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Reads the STATE extra of a state broadcast.
+	 *
+	 * @param state the name that was broadcast, or null when the extra is missing
+	 * @return the state with that name, or null when the name is missing or unknown
+	 */
+	private static PlayerState parseState(final String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies one broadcast to the screen.
+	 *
+	 * A position or track broadcast without a usable value is ignored, and so is a state
+	 * broadcast for the displayed track whose state is missing or unknown: the screen and the
+	 * stored position stay as they are. A state broadcast that does not concern the displayed
+	 * track shows the screen as idle, whatever its state.
+	 */
 	@Override
     public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
@@ -37,8 +62,12 @@
     		// State applies only for player type 2, and only when the playlist's current track is
     		// the displayed one and is the same item. Otherwise the screen is shown as idle.
     		if (playerType == 2 && episode.playlist != null && item != null && episode.playlist.getCurrentIndex() == episode.trackIndex && item.isSameAs(episode.playlist.getCurrentItem())) {
-        		// valueOf throws if STATE is missing or unknown.
-        		final PlayerState ps = PlayerState.valueOf(state);
+        		// A missing or unknown STATE says nothing about the player, so the screen keeps
+        		// what it shows. This check comes before the first change to the screen.
+        		final PlayerState ps = parseState(state);
+        		if (ps == null) {
+        			return;
+        		}
                 // The buttons take the playing state only for Playing; Paused, Stopped and
                 // Preparing all pass false.
                 episode.updateButtons(ps == PlayerState.Playing);
@@ -68,9 +97,8 @@
 	        			}
 	        		}
 	        	}
-	        	// This parses the same state string again and gives the same value as ps, so
 	        	// updateGotoItem runs only for Playing, after the status update above.
-	        	if (PlayerState.valueOf(state) == PlayerState.Playing) {
+	        	if (ps == PlayerState.Playing) {
 	            	episode.updateGotoItem();
 	        	}
 
@@ -85,14 +113,16 @@
     	} else if ("com.mivorio.dev232445.app387456.broadcast.POSITION_CHANGED".equals(action)) {
     		// Positions are matched by URI, not by track index.
     		final String broadcastedUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FILE");
-    		if (episode.isCurrentUri(broadcastedUri)) {
-    			// A missing SEEK_POSITION extra gives 0, which moves the bar to the start.
-    			final int seekPos = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.SEEK_POSITION", 0);
+    		// A missing SEEK_POSITION extra arrives as -1. A negative value is not a position, so
+    		// the bar stays where it is and the stored position is kept. 0 is a real position.
+    		final int seekPos = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.SEEK_POSITION", -1);
+    		if (seekPos >= 0 && episode.isCurrentUri(broadcastedUri)) {
                 if (episode.getSeekBar() != null) {
                 	episode.seekBar.setProgress(seekPos);
                 	episode.setCurrentTime(TimeFormatter.formatMillis(seekPos));
                 }
         		// The position is stored under the broadcast URI, even when there is no seek bar.
+        		// It replaces the saved place, so only a position that was really sent gets here.
         		if (episode.audioCacheService != null) {
         			episode.audioCacheService.setPosition(broadcastedUri, seekPos);
         		}
@@ -101,11 +131,11 @@
 		} else if ("com.mivorio.dev232445.app387456.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	        
     	} else if ("com.mivorio.dev232445.app387456.broadcast.TRACK_CHANGED".equals(action)) {
-    		// A missing TRACK_INDEX extra arrives as -1. When the shown index differs from it, -1
-    		// is passed to loadTrack.
+    		// A missing TRACK_INDEX extra arrives as -1. A negative index names no track, so the
+    		// screen stays on the track it shows.
     		final int broadcastTrackIndex = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.TRACK_INDEX", -1);
     		// Follows the service to its new track unless it is already shown.
-    		if (broadcastTrackIndex != episode.trackIndex) {
+    		if (broadcastTrackIndex >= 0 && broadcastTrackIndex != episode.trackIndex) {
     			episode.loadTrack(broadcastTrackIndex);
     		}
 
